In the hall of fame section, each row binds itself, but the rest of its behaviour is decided elsewhere. Whether its content is visible depends on being last in the list, its item value comes from a separate branch, and its reaction to selection is a type check in the listener. Adding or moving a row means finding all of these, and the visibility rule would go wrong without any error. Please make each row responsible for its own visibility, item value and selection behaviour. What the player sees, the item values and the click behaviour must stay exactly as they are.

The section has two rows, and init adds them to cellTypes as HALL_OF_FAME_CELL followed by FOOTER_CELL. Each constant already overrides bind and receives the section as parameters, so the text and image of a row sit with the row. Three other facts about a row do not: whether its content is visible, which value getItem returns for it, and what happens when it is selected.

The weakest of the three is visibility. bindCell computes isContentVisible as position < itemCount2() - 1, which says "not the last row" when the intent is "not the footer". The two agree only because the footer happens to be last. If someone appended a third row, itemCount2() would probably return 3, so the footer at position 1 would get 1 < 2 and be treated as visible, while the new row at position 2 would be hidden. Nothing would fail to compile and nothing would throw.

Selection has a milder form of the same problem. The listener compares cellTypes[it] with HALL_OF_FAME_CELL and calls clickAction only on a match. That is correct today, but a second selectable row would need another condition there, far from the constant it concerns. getItem is the safest of the three, because its when is exhaustive and a new constant forces a new branch. Even so, the value of a row is written well away from the code that displays the same rank and totalCount.

The enum already shows the way out, since bind is declared there and implemented by each constant. I extend that pattern with three more members: isContentVisible, itemValue and onSelected. The section methods then look up the constant for a position and ask it, without knowing which constant it is.

I could fix only the visibility rule by comparing the type with FOOTER_CELL inside bindCell. That removes the positional assumption, but it adds one more place that knows about a specific constant, which is the very thing that makes a row hard to add. Separate classes per row would also work, but they would replace an enum that does its job well, and the section would gain nothing from it.

The three members need different defaults. itemValue is abstract, because the exhaustive when currently makes the compiler insist on a value for every constant, and I do not want to lose that check. isContentVisible is open and returns true, so only the footer overrides it. onSelected is open and does nothing, which matches the present listener, where any type other than HALL_OF_FAME_CELL falls through without an action.

Access to the data is not an obstacle. The bind override for the rank row already reads parameters.rank and parameters.totalCount, and the enum is nested in the section, so parameters.clickAction is reachable in the same way even though it is private. The constants stay stateless: they are shared by every instance of the section, so each call must receive the section as an argument and must not store it.

Take rank 5 and totalCount 200. Under the present lines, position 0 gives 0 < 1, so setContentVisible receives true, and getItem(0) returns whatever StringUtils.getJoinedString produces for 5 and 200. Under the new lines, position 0 resolves to HALL_OF_FAME_CELL, whose inherited isContentVisible is true, and its itemValue passes the same 5 and 200 to the same function. Selecting that row calls clickAction once in both versions.

For position 1, the present comparison is 1 < 1, so setContentVisible receives false, and getItem(1) returns StringIds.m4. The new lines resolve position 1 to FOOTER_CELL, which overrides isContentVisible with false and returns StringIds.m4 from itemValue. Selecting it reaches the empty default of onSelected, so clickAction is not called. The second argument of setContentVisible stays false for both rows.

There is one small difference in ordering. bindCell now reads cellTypes[position] before it calls setContentVisible, whereas today that lookup happens afterwards. For positions 0 and 1 this changes nothing, and setContentVisible still runs before bind. An invalid position would throw in either version, only now before the cell is touched, which I consider harmless.

Callers are unaffected. CallHeroFragment constructs the section with two values and a trailing lambda that calls openPlayerOverview(), and I leave the constructor alone. The new members belong to the private enum, so no other class can depend on them. The comment at the top of the file does need rewording, because it describes getItem and the selection rule as matters for the section, and the comments about the last row and the when disappear with the code they explain.

A test should pin down both rows through the section's own methods. With rank 5 and totalCount 200, it should check that binding position 0 passes true and binding position 1 passes false to setContentVisible, that getItem(1) equals StringIds.m4, and that getItem(0) equals the joined string for 5 and 200. It should also check that selecting position 0 runs the action exactly once and selecting position 1 never runs it. Those checks hold before and after the change, which is the point: this is a restructuring, and the benefit comes when the next row is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's hall of fame rank as a two-row section: a row with the rank out of
- * totalCount, then a footer text row. Each row is a CellType constant that binds itself. It
- * receives the section as parameters, so it can read rank and totalCount. Only selecting the hall
- * of fame row runs clickAction, and getItem gives each row a value built from the same data.
+ * totalCount, then a footer text row. Each row is a CellType constant that owns all of its
+ * behaviour: how it binds, whether its content is visible, its item value and what selecting it
+ * does. It receives the section as parameters, so it can read rank, totalCount and clickAction.
+ * The section itself only maps a position to its constant and never asks which constant it is.
  */
 package com.dorrefen.bk.ui.game.castle.map.castle.hero
 
@@ -34,11 +35,28 @@
                 val subtitle = ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.Du, parameters.rank, parameters.totalCount)
                 cell.setRightText(subtitle)
             }
+
+            override fun itemValue(parameters: HallOfFameSection): Any {
+                // The item value for the rank row joins rank and totalCount through StringUtils.
+                return StringUtils.getJoinedString(parameters.rank, parameters.totalCount)
+            }
+
+            override fun onSelected(parameters: HallOfFameSection) {
+                parameters.clickAction.call()
+            }
         },
         FOOTER_CELL {
             override fun bind(cell: ICell, position: Int, context: Context, parameters: HallOfFameSection) {
                 cell as MainCell
                 cell.setSubtitleRes(context, StringIds.m4)
+            }
+
+            // The footer only shows its text, so it hides the content wherever it stands.
+            override val isContentVisible: Boolean
+                get() = false
+
+            override fun itemValue(parameters: HallOfFameSection): Any {
+                return StringIds.m4
             }
         };
 
@@ -47,7 +65,19 @@
         open val cellClass: Class<out ICell?>?
             get() = MainCell::class.java
 
+        // Rows show their content unless they override this.
+        open val isContentVisible: Boolean
+            get() = true
+
         abstract fun bind(cell: ICell, position: Int, context: Context, parameters: HallOfFameSection)
+
+        // The value that getItem returns for this row. It is abstract, so a new constant cannot
+        // be added without one.
+        abstract fun itemValue(parameters: HallOfFameSection): Any
+
+        // Selecting a row does nothing unless the constant overrides this.
+        open fun onSelected(parameters: HallOfFameSection) {
+        }
     }
 
     init {
@@ -57,33 +87,20 @@
         cellTypes.add(CellType.HALL_OF_FAME_CELL)
         cellTypes.add(CellType.FOOTER_CELL)
 
-        // Selecting the hall of fame cell triggers the click action.
+        // Each row decides for itself what selecting it does.
         this.setSelectionListener {
-            if (cellTypes[it] == CellType.HALL_OF_FAME_CELL) {
-                clickAction.call()
-            }
+            cellTypes[it].onSelected(this)
         }
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context) {
-        // Every row except the last shows its content, so only the footer hides it.
-        val isContentVisible = position < itemCount2() - 1
-        (cell as BaseCell).setContentVisible(isContentVisible, false)
-        cellTypes[position].bind(cell, position, context, this)
+        val cellType = cellTypes[position]
+        (cell as BaseCell).setContentVisible(cellType.isContentVisible, false)
+        cellType.bind(cell, position, context, this)
     }
 
     override fun getItem(index: Int): Any {
-        // The when covers both constants, so adding a CellType needs a branch here.
-        return when (cellTypes[index]) {
-            CellType.FOOTER_CELL -> {
-                StringIds.m4
-            }
-
-            CellType.HALL_OF_FAME_CELL -> {
-                // The item value for the rank row joins rank and totalCount through StringUtils.
-                StringUtils.getJoinedString(rank, totalCount)
-            }
-        }
+        return cellTypes[index].itemValue(this)
     }
 
     override fun headerResId(): Int {
